When the marked-words screen has too few words to practise, tapping a practice button only shows a fixed toast saying the count "must be greater than 4". That text contradicts the actual rule: four marked words already open the practice screens. It also tells users nothing about where they stand. The toast should state the real minimum, how many words are marked now, and how many more must be marked before practice opens. That way users know exactly what to do, and the message cannot drift away from the threshold.

Today onClick asks StarDatabaseHelper for the word id count and opens one of the practice activities only when that count is greater than 3. Otherwise it falls into the else branch and shows a long toast with the literal text "Số lượng từ đánh dấu phải lớn hơn 4". The condition and the message disagree. The code accepts four marked words, and the comment above the condition says so. The toast, though, tells the user that more than four are needed. The number 3 in the comparison and the 4 in the string are two separate magic values, so nothing keeps them in step. The toast also leaves out the current count, so a user with two marked words cannot tell whether they need one more or ten more.

The gap to close is an informative refusal. The toast should state the minimum, the current count and the shortfall. To make that possible I first pull the threshold into one named constant on the listener, MIN_MARKED_WORDS, set to 4. The condition then becomes markedCount >= MIN_MARKED_WORDS. For whole counts that is the same test as the old greater-than-3 check, so which taps open activities does not change at all. The message reads the same constant, so the two can no longer disagree.

I also read the count once into a local, markedCount, instead of calling getWordIdCount inside the if and again for the message. Two reads could in principle return different values, and the toast should describe exactly the number that caused the refusal. I type the local as long. That compiles whether the helper returns an int, which widens, or a long, and the comparison with the int constant works either way.

The text itself lives in a small static method, buildNotEnoughMessage, that takes the count. Keeping it apart from onClick makes it testable without a View or a Context, and it keeps the else line short. I considered putting the string into a resource with format arguments. But the existing toast is a literal in this file and the other practice strings are probably handled the same way, so I stay with a Vietnamese literal built by concatenation, in the file's style. The method computes missing as MIN_MARKED_WORDS minus the count and clamps it to at least 1. In onClick it is only reached when the count is below the minimum, so the clamp never fires there. It only keeps the text sensible if the method is ever called with a count at or above the minimum.

Two examples show the difference. With 3 marked words the present code shows "Số lượng từ đánh dấu phải lớn hơn 4". The new code shows "Cần ít nhất 4 từ đánh dấu để luyện tập. Hiện có 3 từ, cần đánh dấu thêm 1 từ." With 0 marked words the old text is identical, and the new one says "Hiện có 0 từ, cần đánh dấu thêm 4 từ." With 4 marked words both versions skip the toast and start the activity that matches the button, with the same intent flags as before. Toast duration stays LENGTH_LONG and the toast still uses the application context.

Beyond the condition and the else branch, the class header comment says a long toast is shown when the count is three or less. I extend it to say what the toast now reports. The inline threshold comment stays correct about 4 versus 3, and I add that the toast names the one missing word. The constructor and the field are untouched, so the five places on the list screen that attach new FavoNavClickListener(this) to their buttons keep compiling and behaving as before.

A unit test should pin down buildNotEnoughMessage. For counts 0 and 3 it should give the expected text with shortfalls 4 and 1. It should also confirm that MIN_MARKED_WORDS is 4, so the boundary of four words opening practice is fixed. An instrumented check could then tap a practice button with three and with four stored ids. With three it should see the toast and no new activity. With four it should see the activity start.

@@ -2,7 +2,8 @@
  * Sends taps on the marked-words screen's practice buttons to the matching practice activity, but
  * only when StarDatabaseHelper reports more than three stored word ids. Each button id maps to one
  * activity class, and the intent is built with the application context and started from the owning
- * activity. When the count is three or less, no activity starts and a long toast is shown.
+ * activity. When the count is three or less, no activity starts and a long toast is shown that
+ * states the required minimum, how many words are marked now and how many more must be marked.
  */
 package unnamed;
 
@@ -24,15 +25,22 @@
 	 */
 	final ListFavoWord activity;
 	
+	/**
+	 * Smallest number of marked words that opens a practice screen. Both the check in onClick and
+	 * the toast text read this value, so they always agree.
+	 */
+	static final int MIN_MARKED_WORDS = 4;
+	
 	public FavoNavClickListener(ListFavoWord activity){
 		this.activity = activity;
 	} 
 	
 	public final void onClick(View v) {
 		StarDatabaseHelper.getInstance(activity.getApplicationContext());
+		long markedCount = StarDatabaseHelper.getWordIdCount();
 		// Threshold example: with 4 stored ids a tap opens an activity, and with 3 the toast in
-		// the else branch appears.
-		if (StarDatabaseHelper.getWordIdCount()>3){
+		// the else branch appears and says one more word is still needed.
+		if (markedCount >= MIN_MARKED_WORDS){
 		// The ids are tested with separate ifs rather than else-if, but a view has a single id, so
 		// at most one activity starts per tap.
 		if (v.getId() == R.id.truefalse_button) {	
@@ -61,6 +69,19 @@
 			 activity.startActivity(intent);
 		}
 		}
-		else Toast.makeText(activity.getApplicationContext(), "Số lượng từ đánh dấu phải lớn hơn 4", Toast.LENGTH_LONG).show();
+		else Toast.makeText(activity.getApplicationContext(), buildNotEnoughMessage(markedCount), Toast.LENGTH_LONG).show();
 	} 
+	
+	/**
+	 * Builds the toast text shown when too few words are marked. It names the required minimum,
+	 * the current count and how many more words the user still has to mark.
+	 */
+	static String buildNotEnoughMessage(long markedCount) {
+		long missing = MIN_MARKED_WORDS - markedCount;
+		if (missing < 1) {
+			missing = 1;
+		}
+		return "Cần ít nhất " + MIN_MARKED_WORDS + " từ đánh dấu để luyện tập. Hiện có "
+				+ markedCount + " từ, cần đánh dấu thêm " + missing + " từ.";
+	}
 }
